The second turntable dialog can be left through its close button, the back key, a cancel such as an outside touch, or the received button, but these ways out do not agree. A cancel skips the withdraw prompt, back reacts to every key event instead of one finished press, and nothing stops a second choice from taking effect. The screen that opens it cannot learn what the user chose. We want each showing to end in a single result, claimed or declined, with every cancel treated as closing, and openers able to be told that result after dismissal. A plain dismiss should stay silent.

The dialog offers two real choices, going to the wheel page or turning it down, yet each way out is handled on its own. onCloseClick calls RewardManager.autoShowWithdraw and then dismisses. openWheelPage starts the web page and dismisses. Neither records that a choice has been made, so nothing in the class can say whether the user has already decided, or tell anyone what the decision was.

The gap that matters most is cancel. The class inherits cancel() from Dialog, and the framework calls that method for a touch outside the window when the theme and window size allow one. The inherited version notifies a cancel listener and dismisses; it knows nothing of the withdraw prompt. A user who taps the close button gets the prompt, while a user who dismisses the same offer by cancelling it does not. Whether this particular theme lets outside touches through still has to be checked, but the method is public and can be reached in other ways too.

The back key has a different weakness. onBackKey tests only that keyCode equals KeyEvent.KEYCODE_BACK and never looks at the action. A press consists of a down event and an up event, with repeated downs if the key is held, and each one that arrives clicks the close button. Usually the first down dismisses the dialog, so the rest goes elsewhere. That is not harmless either: the up then probably lands on whatever window comes next, which may well be the one the withdraw prompt opens.

Take the up event of a press that began in another window, arriving just after this dialog opens. Under the present condition the key code matches, the close button is clicked, and the offer is gone before the user has read it. With the new handling backPressStarted is still false, so completed is false, nothing is clicked, and the event is still consumed by returning true.

Now take an ordinary press. Today the down event, with repeat count 0, clicks the close button straight away. In the new version that down only sets backPressStarted and returns true, and the following up clicks the button once. A held key sends further downs with repeat counts 1, 2 and so on; those cannot start a press by themselves, and an up flagged as cancelled does not finish one. The visible difference is that back closes on release instead of on touch-down, which is what the platform itself does for back.

For the single result I want a small amount of state: an outcome that is null until the user has chosen. settle() stores the first choice and returns true, and returns false for any later one. Both click handlers ask it before doing anything else. If a close tap and a received tap are both queued, the first wins and the second returns early, so there is no withdraw prompt on top of a freshly opened wheel page, nor the reverse.

I considered disabling the buttons after the first click instead. That would cover taps but not cancel(), and the back path clicks the close button programmatically with callOnClick, which does not care whether a view is enabled. A guard on the decision itself covers all the routes with one rule, so it is the better place.

For cancel() I override the method rather than register a cancel listener inside the dialog. A dialog holds only one such listener, so an opener setting its own would silently replace mine. The override shows the withdraw prompt if the dialog is showing and still undecided, then calls super.cancel(), so an opener's cancel listener still fires, and still ahead of the dismiss notification. The isShowing() check matters because cancel() may be called on a dialog that was never shown or is already gone, and a prompt would make no sense there. I also avoid making the close button call cancel(), since that would start firing cancel listeners for a plain close.

Telling the opener needs something the standard dismiss listener cannot give, because it fires alike for a claim, a refusal and a programmatic dismissal. A dedicated listener receiving CLAIMED or DECLINED is clear, and it is called after dismiss(), so the receiver can show something else without this window in the way. I leave a plain dismiss() unreported: it typically comes from the owning screen shutting down, and it is not a user decision. It does not trigger the withdraw prompt either, just as now.

A Dialog instance can be shown again after being dismissed, and its onCreate does not run a second time. If the outcome survived, both buttons would be dead in the second showing. So I clear the outcome and the back press flag in onStart, which the framework runs each time a dismissed dialog is shown.

TurntableTipDialog builds this dialog with new TurntableSecondTipDialog(activityRef.get()). The constructor keeps its signature, and with no listener set reportOutcome does nothing, so that line compiles and behaves as before. The web page extras and the page start are also unaffected. The class comment does need to change, since it speaks of only two paths that do the same thing, and cancel now belongs with them.

Tests should pin down the outcomes rather than the internals. Closing, a full back press and cancel() should each give exactly one DECLINED and one withdraw prompt; the received button should give one CLAIMED and no prompt. A lone back up event should leave the dialog open. A second choice in the same showing should have no effect, dismiss() alone should report nothing, and an instance shown again should accept a new choice. One thing I would check by hand is whether QfqFunctionUtil.setClickEvent filters rapid clicks, since the back path still goes through that handler.

@@ -1,7 +1,7 @@
 /*
  * Shows a translucent claim dialog with a close button and a received button. Closing calls
- * RewardManager.autoShowWithdraw and then dismisses. The back key is routed through the close
- * button, so both paths do the same thing. The received button opens the wheel web page in
+ * RewardManager.autoShowWithdraw and then dismisses. The back key and any cancel count as closing
+ * too, and each showing has one outcome at most. The received button opens the wheel web page in
  * MyCommonWebActivity with a page config that has visibility and enabled turned off, then
  * dismisses.
  */
@@ -35,15 +35,37 @@
      */
     public ImageView closeButton;
 
+    /** How the user left the dialog: through the wheel page, or by turning it down. */
+    public enum Outcome { CLAIMED, DECLINED }
+
+    /** Told once per showing, after the dismissal. A plain dismiss() reports nothing. */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OnOutcomeListener outcomeListener;
+    // Null until the user has chosen in the current showing.
+    private Outcome outcome;
+    private boolean backPressStarted;
+
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         trackAction(0.052147288419288396, "loecdpsps", -2989084523815449422L, true);
     }
 
+    /** Sets who is told how the dialog ended; null removes the listener. */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     private void onCloseClick() {
+        if (!settle(Outcome.DECLINED)) {
+            return;
+        }
         RewardManager.autoShowWithdraw(getContext());
         trackAction(0.9822049949157542, "etiojaejtu", -2155635484463593267L, false);
         dismiss();
+        reportOutcome();
     }
 
     /**
@@ -53,9 +75,18 @@
     private boolean onBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             trackAction(0.42500550720602415, "rcoedsn", -1001103255732773561L, false);
-            // Clicking the button programmatically reuses onCloseClick, so back also triggers the
-            // withdraw prompt and the dismissal.
-            closeButton.callOnClick();
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a key held since another window do not start a press here.
+                backPressStarted |= keyEvent.getRepeatCount() == 0;
+                return true;
+            }
+            boolean completed = backPressStarted && !keyEvent.isCanceled();
+            backPressStarted = false;
+            if (completed) {
+                // Clicking the button programmatically reuses onCloseClick, so back also triggers
+                // the withdraw prompt and the dismissal.
+                closeButton.callOnClick();
+            }
             return true;
         }
         return false;
@@ -66,6 +97,9 @@
      * string form of a ConfigState whose visible and enabled flags are both false.
      */
     private void openWheelPage() {
+        if (!settle(Outcome.CLAIMED)) {
+            return;
+        }
         Context context = getContext();
         trackMetric(-8559957480638845049L, "tselwuqyo", -298178205401497581L, 0.39830627021108744);
         ConfigState state = new ConfigState();
@@ -81,6 +115,7 @@
         // Starts the page from the dialog's own context, then closes this dialog.
         context.startActivity(intent);
         dismiss();
+        reportOutcome();
     }
 
     @Override
@@ -98,6 +133,42 @@
         trackAction(0.08225381229646267, "efoms", 808603390624025979L, false);
     }
 
+    /** Each showing starts undecided, so the same instance can be shown again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcome = null;
+        backPressStarted = false;
+    }
+
+    /** A cancel, such as a touch outside, turns the offer down as the close button does. */
+    @Override
+    public void cancel() {
+        boolean declined = isShowing() && settle(Outcome.DECLINED);
+        if (declined) {
+            RewardManager.autoShowWithdraw(getContext());
+        }
+        super.cancel();
+        if (declined) {
+            reportOutcome();
+        }
+    }
+
+    /** Returns true only for the first choice of a showing; later ones are to be ignored. */
+    private boolean settle(Outcome choice) {
+        if (outcome != null) {
+            return false;
+        }
+        outcome = choice;
+        return true;
+    }
+
+    private void reportOutcome() {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     public static void trackProgress(float first, float second, long id, boolean flag) {
     }
 
